When a captured frame gets the debug watermark, the watermark always lands in the bottom-left corner, lifted off the bottom edge by five percent of the frame height. Callers have no way to put it anywhere else. That is a problem when the subject of the picture sits in that corner, because the watermark then covers the part of the frame people care about.

Capturing should let the caller choose any of the four corners for the watermark. Existing callers that don't ask for a corner must keep getting exactly today's bottom-left placement and sizing.

Today, when `addDebugInfo` is true, `invoke` attaches the frame texture to `mainFbo` and works out the watermark size. It takes a share of the frame width, clamped to [0.1, 0.9], and derives the height from the watermark's aspect ratio. It then sets the viewport to one fixed rectangle: `new Rect(0, H - h - margin, w, H - margin)`, where the margin is `(int) (H * 0.05F)`. The comment above it calls this the bottom-left corner, lifted by the margin. The placement is hard-coded, and nothing in the constructor or the fields can influence it. The size calculation does not depend on the placement. Only the placement is fixed, so that is the part to open up.

I want the caller to choose one of four corners: bottom-left, bottom-right, top-left and top-right. A small nested enum, `WatermarkCorner`, expresses that better than an int code or two booleans. Its values can't be combined into nonsense, and it reads clearly at the call site. I give the enum two package-private helpers, `isRight()` and `isTop()`, so the geometry code asks about the axis it cares about instead of listing corners.

The existing six-argument constructor has to keep working, since `SaveShareAction` constructs the action with exactly those arguments and expects today's output. I add a seven-argument constructor that takes the corner and does the real work, including the `super(0)` call and the field assignments. The old constructor then delegates to it with `BOTTOM_LEFT`. Anything built through the old signature ends up with identical state, and therefore identical pixels. The new field is `public final`, like the other fields. It is null-checked with `KotlinIntrinsics.checkNotNull`, the same call the file already uses for `filterParams` and `outputTexture`. A null corner then fails at construction rather than later on the GL thread, where the exception would be much harder to trace.

For the geometry, I considered adding corner branches inline around the `setViewport` call. Pulling the rectangle into a small static method, `watermarkRect(frameSize, watermarkArea, edgeMargin, corner)`, is cleaner. It keeps `invoke` readable, and the method needs no GL context, so a plain unit test can pin down the rectangles. The method computes `left` as `W - w` for the right-hand corners and 0 otherwise. It computes `top` as `edgeMargin` for the top corners and `H - h - edgeMargin` otherwise. It returns `new Rect(left, top, left + w, top + h)`.

For `BOTTOM_LEFT` that gives left 0, top `H - h - margin`, right `w` and bottom `H - margin`. Those are exactly the four values the current expression passes, so the default path is unchanged.

I keep the file's own convention about which way y runs. The existing comment treats the rectangle from y = 1633 to 1824 on a 1920-high frame as the bottom of the frame, so larger y means closer to the bottom edge. The top corners therefore start at y = margin. I don't reinterpret how `setViewport` maps the `Rect`. Whatever it does for the bottom corners, it does consistently for the top ones.

The margin rules stay as they are. The vertical margin is still five percent of the frame height, measured from whichever edge the watermark is near. Horizontally the watermark still touches the frame edge, as it does today on the left with `left = 0`. Adding a horizontal margin for the right-hand corners would make them asymmetric with the left ones, and would quietly change the default. I rename the local `bottomMargin` to `edgeMargin`, because it now applies from the top edge as well. I also rewrite the comment that describes the example so it covers both cases.

Take the documented 1080x1920 frame with a 2:1 watermark. The area is 383x191 and the margin is 96. Under the current lines the viewport is (0, 1633, 383, 1824). With the new lines and `BOTTOM_LEFT` it is the same rectangle. `BOTTOM_RIGHT` gives (697, 1633, 1080, 1824). `TOP_LEFT` gives (0, 96, 383, 287). `TOP_RIGHT` gives (697, 96, 1080, 287). In every case the rectangle keeps its 383x191 size, and it stays inside the frame as long as `h + margin <= H`. Both placements need that condition, which already holds today.

Edge cases follow from the clamps. The width share is at most 0.9, so `W - w` is never negative and the right-hand corners can't start outside the frame. The height comes from the watermark aspect ratio, so an extremely wide frame with a tall watermark could in principle overflow vertically. It would overflow in the same way for any corner, and it behaves no worse than the current placement. When `addDebugInfo` is false, the corner is stored but never read, and the read-back path is untouched.

Several comments need updating so they stay true. The header comment at the top of the class now says the watermark goes into a chosen corner. The `addDebugInfo` javadoc now points to `watermarkCorner` for the placement. The inline comment above the viewport call no longer claims bottom-left. Nothing else in `invoke` changes: not the blend setup, the `configureOutputs` call, the unbinding, or the second attach and `glReadPixels`.

A test should call `watermarkRect` directly and pin all four corners on the 1080x1920, 383x191, margin 96 case, using the values above. In particular it should check that `BOTTOM_LEFT` reproduces (0, 1633, 383, 1824). A second case with a frame where `W == w` would confirm that both left and right corners then start at x = 0. Constructing through the six-argument constructor and reading `watermarkCorner` should give `BOTTOM_LEFT`.

@@ -1,6 +1,7 @@
 /*
- * Renders the graph for a parameter store at a requested size, can draw the watermark texture over
- * the result, then reads the pixels back into a Bitmap and hands it to the callback. invoke works
+ * Renders the graph for a parameter store at a requested size, can draw the watermark texture into
+ * a chosen corner of the result, then reads the pixels back into a Bitmap and hands it to the
+ * callback. invoke works
  * through the renderer's state: renderGraph yields the frame texture, and mainFbo serves as both
  * the target for the watermark draw and the source for the read-back. When addDebugInfo is true,
  * the renderer's filterParams and outputTexture must already be set, and SetWatermarkAction sets
@@ -31,7 +32,7 @@
     public final Size size;
     /**
      * When true, the watermark is drawn into the frame texture before the read-back, so it appears
-     * in the bitmap.
+     * in the bitmap, in the corner given by watermarkCorner.
      */
     public final boolean addDebugInfo;
     public final GraphRenderer.FrameCallback callback;
@@ -39,16 +40,46 @@
      * Not used here except to be passed unchanged to onBitmap together with the new bitmap.
      */
     public final boolean recycle;
+    /**
+     * The corner of the frame the watermark is drawn into when addDebugInfo is true. The bottom
+     * corners keep the margin from the bottom edge and the top corners keep it from the top edge;
+     * horizontally the watermark touches the frame edge.
+     */
+    public final WatermarkCorner watermarkCorner;
+
+    /**
+     * Where the watermark is placed within the frame.
+     */
+    public enum WatermarkCorner {
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT;
+
+        boolean isRight() {
+            return this == BOTTOM_RIGHT || this == TOP_RIGHT;
+        }
+
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+    }
 
     public CaptureFrameAction(final GraphRenderer graphRenderer, final ParameterStore parameterStore, final Size size, final boolean addDebugInfo, final BaseGlPreviewFragment callback, final boolean recycle) {
+        this(graphRenderer, parameterStore, size, addDebugInfo, callback, recycle, WatermarkCorner.BOTTOM_LEFT);
+    }
+
+    public CaptureFrameAction(final GraphRenderer graphRenderer, final ParameterStore parameterStore, final Size size, final boolean addDebugInfo, final BaseGlPreviewFragment callback, final boolean recycle, final WatermarkCorner watermarkCorner) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
+        KotlinIntrinsics.checkNotNull(watermarkCorner);
         this.renderer = graphRenderer;
         this.filterNode = parameterStore;
         this.size = size;
         this.addDebugInfo = addDebugInfo;
         this.callback = callback;
         this.recycle = recycle;
+        this.watermarkCorner = watermarkCorner;
     }
 
 
@@ -92,10 +123,10 @@
             // truncation.
             Size watermarkArea = new Size((int) watermarkWidth, (int) (watermarkWidth / watermarkAspect));
             // Five percent of the frame height, which is 96 px for a 1920-high frame. In the
-            // example, the rectangle then spans y = 1633 to 1824.
-            int bottomMargin = (int) (frameSize.getHeight() * 0.05F);
-            // Bottom-left corner, lifted by the margin
-            GlTextures.setViewport(new Rect(0, frameSize.getHeight() - watermarkArea.getHeight() - bottomMargin, watermarkArea.getWidth(), frameSize.getHeight() - bottomMargin));
+            // example, a bottom corner spans y = 1633 to 1824 and a top corner y = 96 to 287.
+            int edgeMargin = (int) (frameSize.getHeight() * 0.05F);
+            // The chosen corner, kept clear of the bottom or top edge by the margin
+            GlTextures.setViewport(watermarkRect(frameSize, watermarkArea, edgeMargin, this.watermarkCorner));
             GLES20.glEnable(GLES20.GL_BLEND);
             // Colour blends by source alpha, while destination alpha becomes src + dst * (1 -
             // srcAlpha). The frame's alpha therefore stays unchanged under fully transparent
@@ -128,4 +159,15 @@
         this.callback.onBitmap(bitmap, this.recycle);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the viewport rectangle for a watermark of the given area in the given corner of the
+     * frame. Larger y values lie towards the bottom edge, so BOTTOM_LEFT spans from x = 0 and ends
+     * edgeMargin above the frame height.
+     */
+    static Rect watermarkRect(final Size frameSize, final Size watermarkArea, final int edgeMargin, final WatermarkCorner corner) {
+        int left = corner.isRight() ? frameSize.getWidth() - watermarkArea.getWidth() : 0;
+        int top = corner.isTop() ? edgeMargin : frameSize.getHeight() - watermarkArea.getHeight() - edgeMargin;
+        return new Rect(left, top, left + watermarkArea.getWidth(), top + watermarkArea.getHeight());
+    }
 }
